The history screen hides the sync button for anyone who is not logged in, and it checks login status only once, when the screen is created. A logged-out user gets no hint that syncing exists or that logging in unlocks it. Someone who logs in elsewhere and comes back still sees no sync button until the screen is reopened. The sync button should always be shown. Tapping it while logged out should offer the existing login prompt. Login status should be re-checked each time the screen returns to the foreground, so a fresh login takes effect right away.

At the moment, `initStates` runs once from `onCreate`. It reads `login_status` into `isLogin` and then either shows `tvSync` or sets it to `GONE`. `isLogin` never changes after that. `startSync` never looks at it, because a logged-out user simply has no button to tap. The class also already has `confirmToLogin`, which shows a confirm dialog and sends a `LoginApp` route event, but nothing in these lines calls it. So the way to log in from this screen exists but cannot be reached.

There are two problems. First, syncing cannot be discovered when logged out. Second, the login state goes stale. If the user goes to log in and returns, `onResume` reloads the list through `initData`, but `isLogin` still holds the value read at creation. The button stays hidden and the empty-list label is still never updated.

The smallest fix that uses what is already here has three parts. Move the `login_status` read out of `initStates` into `onResume`, before `initData` runs. Have `initStates` always make `tvSync` visible. Have `startSync` call `confirmToLogin` and return when `isLogin` is false. I keep the visibility call inside `initStates` after the mode check. That way a screen opened without the `engineeringHistoryType` extra leaves `tvSync` at its layout visibility, exactly as today, and `startSync` already returns early in that case anyway.

I considered keeping the hide-when-logged-out behaviour and only refreshing visibility on resume. That would fix the stale state but still give a logged-out user no path to the login prompt. It would also leave `confirmToLogin` unused, so I prefer the prompt approach. I also considered checking login before the "service is running" branch in `startSync`. I put the login check after it instead. If a sync is running and the user has since logged out, tapping the button should still stop `ComparatorService` rather than show a login dialog. Starting a new sync is the only step that needs an account.

Reading the flag in `onResume` instead of `onCreate` is safe for `initData`, because `initData` is only called from `onResume`, the context-menu delete, the clear confirmation, the sync dialog's Confirm button and the receiver. The first of these, `onResume`, now refreshes the flag just before it. `initStates` still runs before the first `onResume`, so the first load sees a freshly read value, as it does today.

One edge case is the empty-list label. `initData` only sets `tvNoRecord` when logged in. If a user was logged in with an empty list, the label was set to `VISIBLE`. If they then log out and come back, it keeps that last state instead of the layout default. I am not adding an else branch, because the layout's own visibility for that view is not something I want to hard-code here. I will correct the comment there, which claims the label keeps its layout visibility, and also the `isLogin` field comment, which says the value is read once and drives the button's visibility.

Two examples. A logged-out user opens the survey history. Today `tvSync` is `GONE` and nothing can be tapped. Afterwards `tvSync` is visible, and tapping it with no service running shows the login confirm dialog instead of starting `ComparatorService` or opening the sync dialog. A second user opens the screen logged out, logs in through that dialog, and returns. Today `isLogin` is still false and syncing stays unavailable. Afterwards `onResume` reads true, and the next tap sends the `syncType` extra and opens the sync dialog as before.

A test should pin down four things. Tapping sync while logged out routes to the login prompt and starts no service. Tapping sync while logged in behaves exactly as now. Tapping while the service is running stops it regardless of login state. A change to `login_status` between pause and resume is reflected on the next tap.

@@ -84,8 +84,9 @@
     private List<EngineeringProject> engineeringProjects = new ArrayList<>();
     private AdapterDrawRecordList adapterDrawRecordList;
     /**
-     * Read once in initStates; it sets the sync button's visibility and decides whether initData
-     * updates the empty-list label.
+     * Re-read from storage on every resume, so a login made from the prompt that startSync offers
+     * is picked up on return; it decides whether tapping sync starts a sync or asks the user to log
+     * in, and whether initData updates the empty-list label.
      */
     private boolean isLogin = false;
     /**
@@ -138,6 +139,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Login status is read before the reload, since the user may have just logged in from the
+        // prompt shown by startSync.
+        isLogin = StorageUtil.getSPBoolean("login_status");
         // Reloading on every resume picks up changes made in the drawing screens opened from this
         // list.
         initData();
@@ -212,6 +216,12 @@
             stopService(intent);
             return;
         }
+        // Starting a sync needs an account, so logged-out users are offered the login screen
+        // instead; stopping a running sync above works in either state.
+        if (!isLogin) {
+            confirmToLogin();
+            return;
+        }
         Intent intent = new Intent(this, ComparatorService.class);
         // The service learns which drawing set to compare from the syncType extra.
         String syncType = isEngineeringSurvey ? "syncTypeSurvey" : "syncTypeCheck";
@@ -228,12 +238,8 @@
         // Any value other than engineeringSurvey selects acceptance-check mode.
         isEngineeringSurvey = type.equals("engineeringSurvey");
 
-        isLogin = StorageUtil.getSPBoolean("login_status");
-        if (isLogin) {
-            tvSync.setVisibility(View.VISIBLE);
-        } else {
-            tvSync.setVisibility(View.GONE);
-        }
+        // The sync button shows in both login states; startSync asks logged-out users to log in.
+        tvSync.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -253,8 +259,8 @@
                 R.color.base_000000_28 :
                 R.color.base_000000_80));
 
-        // The empty label is only updated when logged in, so for logged-out users it keeps its
-        // layout visibility.
+        // The empty label is only updated when logged in, so for logged-out users it keeps the
+        // visibility it last had: its layout visibility, unless an earlier logged-in load set it.
         if (isLogin) {
             tvNoRecord.setVisibility(engineeringProjects.isEmpty() ? View.VISIBLE : View.GONE);
         }
